The profile screen is sized on the assumption that the window is roomy. When the body and the 55 dp strip need more height than the scroll view has, the image, info panel and collapse offset become negative, and a negative layout height is not treated as a size. The editable grid can go negative too, and a screen narrower than 100 dp stops on a division by zero. Small windows should give sensible sizes: no negative height or offset, at least one album column, and a grid area never shorter than the strip. Roomy windows must look as they do now.

The sizing code subtracts one measured height from another and hands the result directly to layout params. The image height is the scroll view height minus the body height minus the 55 dp strip, and the info panel repeats the same subtraction. Nothing checks that the body and the strip actually fit. On a tall portrait screen they do, but in landscape, in split screen or with a long body they may not, and the result drops below zero.

A negative height is worse than a slightly wrong one, because Android gives some negative values a meaning of their own. In layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values are not a fixed size either, so the view is probably measured without the limit the code meant to set. Being a pixel or two short can therefore make the image try to fill its parent, when the arithmetic is really saying there is no room for it.

Take the numbers already used in the comment: a 1600 px scroll view, a 600 px body and a 165 px strip. The image height is 835 both before and after, and with a 100 px small name the collapse offset is 735 both before and after. Now shrink the scroll view to 700 px. The present lines give 700 - 600 - 165 = -65 for the image and the info panel, and an offset of -165. With the new lines the image, the info panel and the offset are all 0. At 764 px the present image height is exactly -1, which is the MATCH_PARENT case; the new result there is also 0.

I floor the image at 0 and not at some friendlier minimum. Any positive minimum would be a new design decision, and it would also change screens where the image is small today but valid. Zero says what the arithmetic says: the body and the strip already use up the scroll view, so nothing is left for the picture. The cost is that the picture disappears in such a window, which I prefer to a picture whose height follows from an accidental constant.

The grid container needs care, because its non-editable height is derived from the image height. Today it is the scroll height minus the image height minus the body height, and since the image height is itself scroll minus body minus strip, that always comes out as the strip. In the 700 px case it is 700 + 65 - 600 = 165. If I floored the image and left this formula alone, it would become 700 - 0 - 600 = 100, and at 500 px it would be -100. So flooring the image by itself would break a value that is right at present. Assigning the strip height directly keeps the result identical in every case and says plainly what it is.

The editable branch is independent of the image height and can go negative by its own route. It takes the scroll view, subtracts the part of the body below the main buttons, then subtracts the small name. With a 600 px body, buttons ending at 150 and a 100 px name, a 1600 px scroll view gives 1050 and stays 1050. At 500 px the present formula gives 500 - 450 - 100 = -50; with a floor at the strip it gives 165.

I use the strip as that floor, and not 0, because an editable grid of zero height would leave nothing to touch, and the strip is already what the other branch gives the grid. This does change one range that is positive today: a 700 px scroll view gives 150 with those figures and will give 165. That is a visible difference, small and only in cramped windows, and it is what is meant by the grid never being shorter than the strip.

The collapse offset is image height minus small-name height, so it can be negative even when the image height is not: an 80 px image with a 100 px name gives -20. It needs its own floor at 0. The comment there says that ProfileScrollRestorer scrolls to this value and ProfileFlingGestureListener compares against it as the album-mode threshold. A scroll target below zero is meaningless, and a negative threshold is probably satisfied at any scroll position. How the listener behaves at exactly 0 still has to be checked, but 0 is at least a position the scroll view can be in.

The width has a related weakness, which the comment above the column count admits: on a screen narrower than 100 dp the integer division gives 0, and the item width is then divided by it. With 100 dp at 300 px, a 250 px screen gives 0 columns and an ArithmeticException. One column as the minimum gives, with 12 px spacing, (250 - 24) / 1 = 226 px. A 1080 px screen still gets 3 columns of 344 px. The activity runs this object through gridLayout.post, so the exception would surface on the main thread and take the screen down.

I considered returning early when the space does not fit. That would skip the rest of the setup as well, so a cramped window would be left half prepared, which is worse than a window with a missing picture. Putting the floors where the sizes are computed lets every later step run as usual. I leave the name's maximum width alone, since it comes from button positions and not from the heights at issue here.

The arithmetic goes into three small static methods that take plain integers. The info panel then simply takes the image height, so the two cannot drift apart, and the scroll and body heights are read once and shared. The constructor and run keep their signatures, so the activity's call is unaffected. The comments that describe the division by zero and the grid filling the leftover space also have to change, because they would no longer be true.

A test should pin down both sides of each boundary. For the image, 1600, 600 and 165 must give 835, 765 must give exactly 0, and 764 must give 0 and not -1. For the editable grid, 1050 must pass through unchanged and -50 must become 165. For the offset, 835 and 100 give 735, while 80 and 100 give 0. Since these methods need no activity, the checks can be plain unit tests; the single-column case and the actual look of a short window are better tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Sizes the profile screen once its views have been measured. The image and info panel fill the
- * scroll view minus the body and a 55 dp strip. The grid gets columns about 100 dp wide with 4 dp
- * spacing, and its container height depends on editable. It then stores the collapse offset in
+ * scroll view minus the body and a 55 dp strip, or get no height when those two need it all. The
+ * grid gets at least one column, each about 100 dp wide with 4 dp spacing, and its container
+ * height depends on editable but never drops below the strip. It then stores the collapse offset in
  * selectionMode, fits the name and status around the buttons, marks tab 11 if it is current, loads
  * the album in album mode, fades the root layout in and restores the grid position.
  */
@@ -35,25 +36,28 @@
         int screenWidth = CommonUtils.getScreenWidth();
         int spacing = ViewUtils.dpToPx(activity.getApplicationContext(), 4);
         // Columns are the screen width divided by 100 dp, rounded down; if 100 dp is 300 px, a
-        // 1080 px screen gives 3. The screen must be at least 100 dp wide or the next line divides
-        // by zero.
-        int albumColumnCount = screenWidth / ViewUtils.dpToPx(activity.getApplicationContext(), 100);
+        // 1080 px screen gives 3. A screen narrower than 100 dp still gets one column, so the
+        // item width below never divides by zero.
+        int albumColumnCount = Math.max(1, screenWidth / ViewUtils.dpToPx(activity.getApplicationContext(), 100));
         // The item width shares out what is left after columns+1 gaps; with 3 columns and 12 px
         // spacing, (1080 - 12*4) / 3 = 344 px.
         int albumItemWidth = (screenWidth - spacing * (albumColumnCount + 1)) / albumColumnCount;
         int minimumHeight = ViewUtils.dpToPx(activity.getApplicationContext(), 55);
         RelativeLayout.LayoutParams profileImageLayoutParams = (RelativeLayout.LayoutParams) activity.profileImage.getLayoutParams();
+        // Both heights are read once, so the image, the info panel and the grid container are all
+        // worked out from the same numbers.
+        int scrollHeight = activity.scrollView.getHeight();
+        int bodyHeight = activity.bodyLayout.getHeight();
         // Example: a 1600 px scroll view, a 600 px body and a 165 px strip give 1600 - 600 - 165 =
-        // 835 px.
-        int profileImageHeight = activity.scrollView.getHeight() - activity.bodyLayout.getHeight() - minimumHeight;
+        // 835 px. In a 700 px scroll view the same body and strip leave no room, so it is 0.
+        int profileImageHeight = computeImageHeight(scrollHeight, bodyHeight, minimumHeight);
         profileImageLayoutParams.width = screenWidth;
         profileImageLayoutParams.height = profileImageHeight;
         activity.profileImage.setLayoutParams(profileImageLayoutParams);
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) activity.profileInfoLayout.getLayoutParams();
-        // This is computed the same way as the image height, so the info panel matches the image.
-        int contentHeight = activity.scrollView.getHeight() - activity.bodyLayout.getHeight() - minimumHeight;
+        // The info panel takes the image height, so the two always match.
         contentLayoutParams.width = screenWidth;
-        contentLayoutParams.height = contentHeight;
+        contentLayoutParams.height = profileImageHeight;
         activity.profileInfoLayout.setLayoutParams(contentLayoutParams);
         // The column width, spacing and padding all use the values above, so each row holds
         // exactly the computed columns; bottom padding is 0.
@@ -67,19 +71,21 @@
         int bottom = activity.mainButtonLayout.getBottom();
         LinearLayout.LayoutParams gridLayout = (LinearLayout.LayoutParams) activity.gridLayout.getLayoutParams();
         // When editable, the grid fills the scroll view minus the part of the body below
-        // mainButtonLayout's bottom and minus the small name's height. Otherwise it fills what is
-        // left under the image and the body, and the grid is made visible.
+        // mainButtonLayout's bottom and minus the small name's height, but keeps at least the
+        // strip. Otherwise it gets the strip itself, which is what the image and the body leave
+        // free when all three fit, and the grid is made visible.
         if (activity.editable) {
-            gridLayout.height = activity.scrollView.getHeight() - (activity.bodyLayout.getHeight() - bottom) - activity.smallContactName.getHeight();
+            gridLayout.height = computeEditableGridHeight(scrollHeight, bodyHeight - bottom, activity.smallContactName.getHeight(), minimumHeight);
         } else {
-            gridLayout.height = activity.scrollView.getHeight() - profileImageHeight - activity.bodyLayout.getHeight();
+            gridLayout.height = minimumHeight;
             activity.gridView.setVisibility(View.VISIBLE);
         }
         activity.gridLayout.setLayoutParams(gridLayout);
-        // Stores image height minus small-name height, for example 835 - 100 = 735.
+        // Stores image height minus small-name height, for example 835 - 100 = 735, or 0 when the
+        // image is no taller than the small name and there is nothing to collapse.
         // ProfileScrollRestorer scrolls to this offset, and ProfileFlingGestureListener uses it as
         // its album-mode threshold.
-        activity.selectionMode = profileImageHeight - activity.smallContactName.getHeight();
+        activity.selectionMode = computeCollapseOffset(profileImageHeight, activity.smallContactName.getHeight());
         // The maximum width is the gap from the name's left edge to the favorite button, minus the
         // edit button's width and 20 dp, read from the laid-out positions.
         activity.profileName.setMaxWidth(activity.addFavoriteButton.getLeft() - activity.profileName.getLeft() - (activity.editFriendButton.getRight() - activity.editFriendButton.getLeft()) - ViewUtils.dpToPx(activity.getApplicationContext(), 20));
@@ -110,4 +116,24 @@
         // The grid returns to firstPosition once setup is done.
         activity.gridView.setSelection(activity.firstPosition);
     }
+
+    // Height left for the image and the info panel once the body and the strip have theirs. It
+    // never goes below 0, because a negative layout height is not a size: -1 and -2 stand for
+    // MATCH_PARENT and WRAP_CONTENT.
+    static int computeImageHeight(int scrollHeight, int bodyHeight, int stripHeight) {
+        return Math.max(0, scrollHeight - bodyHeight - stripHeight);
+    }
+
+    // Height of the grid container on an editable profile. bodyBelowButtons is the part of the
+    // body under mainButtonLayout. When too little is left, the grid keeps the strip height, the
+    // same as on a profile that is not editable.
+    static int computeEditableGridHeight(int scrollHeight, int bodyBelowButtons, int smallNameHeight, int stripHeight) {
+        return Math.max(stripHeight, scrollHeight - bodyBelowButtons - smallNameHeight);
+    }
+
+    // Scroll offset at which only the small name's height of the image remains. It never goes
+    // below 0, the topmost position a scroll view can be in.
+    static int computeCollapseOffset(int imageHeight, int smallNameHeight) {
+        return Math.max(0, imageHeight - smallNameHeight);
+    }
 }
